An event built with the payment event builder stays tied to that builder. Building twice returns the same object. Setting another part afterwards silently rewrites an event that has already gone to an observer, and anything the observer puts on the event leaks into the next one built. Every build should give an independent event holding the parts set up to that moment, and a later change on either side must not reach the other. It should also be possible to supply the order info while building, like every other part. Events created directly and filled through setters must keep working.

The builder today owns a single event, kept in a final field called info, and every builder method writes straight into that event. The build method just returns it. So the builder never really makes anything at build time; it hands out its own working storage, and it keeps a reference to that storage afterwards.

That has two consequences, and the comment on the field admits both. A second build returns the same object as the first, and setting a part after build changes the event that has already been handed out. A comment that warns about this helps only someone who opens the builder to read it. The method chain itself suggests the usual contract, where build gives a finished thing.

It matters more here than for an ordinary value class, because these events are passed to observers that modify them. I know that the channel business code calls setOrderRawInfo on the event it receives in onEvent, and that it sets the type to CONTRACT_SUCCESS and attaches a result on an event as well. With a shared instance, whatever an observer writes lands in the builder's storage too, and would appear in the next event from the same builder.

A small example shows it. I take one builder, call eventContent("first") and build, and keep the result as a. Then I call eventContent("second") on the same builder and build again, keeping b. Under the present lines a and b are the same object, and a.getEventContent() gives "second". Whoever was told "first" now holds an event that says something else. With the new lines a still gives "first", b gives "second", and they are two objects.

The opposite direction is just as easy to show. I build a, and the receiver calls a.setOrderRawInfo(order). I build b from the same builder without mentioning an order. At present b carries that order, since it is a. Afterwards b.getOrderRawInfo() is null, because the builder was never given an order and the setter on a touches only a.

The fix is to let the builder hold the parts itself and make an event only when build is called. Each builder method then assigns a field of the builder, and build passes the builder to a private constructor that reads all six parts. That is the point at which the event and the builder separate, and nothing either does later can reach the other's fields.

I consider one cheaper alternative: keep the info field, and have build replace it with a fresh empty event after returning the old one. That stops the aliasing, but it silently empties the builder, so a caller who builds, changes one part and builds again would lose all the other parts. Today those parts carry over, and I want to keep that. Throwing on a second build would be worse still, since it turns something that currently works into a failure.

Declaring a private constructor has a side effect I must deal with: Java then stops supplying the implicit one. Other code, among it the pay tools fragment and the tool business class, calls new PaymentEventInfo() and fills the event through setters. So I write out a public constructor without parameters. It leaves every part null, which is exactly what those callers get now.

With both constructors in place the feedback field can become final. Its comment already says that it has a getter but no setter and that only the builder can fill it, yet so far, inside this class, nothing but convention backs that up, since the builder writes into the private field of an existing event. Once the value arrives through the constructor, the compiler enforces the rule. The plain constructor has to assign null explicitly because a final field needs a value on every path.

The order info is the one part the builder cannot take at present; the file's header comment says it is added afterwards through its setter. If the builder is going to describe a complete event, leaving out one of six parts is odd, and it forces a reporter who already knows the order to build first and patch afterwards. I add a method for it alongside the others. The setter stays, because the receiving side fills the order in later and must go on being able to.

I keep the independence shallow. The new event takes references to the channel, the answer, the order and the feedback, so two events built in a row share those objects if the builder was not given others. Copying them would mean knowing how to duplicate types that belong elsewhere, and today's callers probably expect to get back the very object they passed. The constructor's comment should say this, so that nobody reads more into the word independent than is there.

For callers the visible difference is limited to code that uses a builder after build. A single chain ending in build gets an event with the same parts as before. Some payment code keeps the builder in a local variable, presumably to add parts conditionally before building, and that is also unaffected. What would change is code that builds first and then sets something on the builder, counting on it to reach the event. I think that unlikely, but the Alipay and WeChat handlers that hold a builder variable still have to be checked for it.

Several comments become false and have to move with the code. The header says the builder fills the event and that the order info only comes afterwards; the comment on the static builder method speaks of a builder with its own empty event; and the warning on the info field loses its subject entirely. I rewrite these to state the new contract, including that parts stay in the builder from one build to the next.

A test should pin down the separation from both sides: two builds give different objects, a builder call after build leaves the first event alone, and a setter call on the first event does not show in the second. It should also check that parts not set again carry over, that an order given to the builder comes back from getOrderRawInfo as the same object, that feedback given to the builder comes back unchanged, and that new PaymentEventInfo() still yields an event with null parts that its setters can fill.

@@ -1,9 +1,11 @@
 /*
  * Carries one step of the payment flow from the code that reports it to the observer that reacts
- * to it. An event is made with the builder, which fills the type, text, channel, server answer and
- * channel feedback. The order info is added afterwards through its setter, and the type, text,
- * channel and answer can be changed the same way, while the feedback stays as built. toString
- * prints every part, nested objects through their own toString.
+ * to it. The builder collects the type, text, channel, server answer, order info and channel
+ * feedback, and makes a new event from them on every build; after that the event and the builder
+ * no longer affect each other. An event can also be made empty and filled through its setters.
+ * The setters can replace every part of an event, such as an order info that is known only later,
+ * except the feedback, which is fixed when the event is made. toString prints every part, nested
+ * objects through their own toString.
  */
 package com.hihonor.it.ips.cashier.common.model.entity;
 
@@ -25,12 +27,34 @@
     private OrderRawInfo orderRawInfo;
 
     /**
-     * Has a getter but no setter, so only the builder can fill it.
-     */
-    private ThirdPartyTransactionFeedback transactionFeedback;
-
-    /**
-     * Each call starts a new builder with its own empty event.
+     * Has a getter but no setter and is fixed when the event is made, so only the builder can
+     * supply it.
+     */
+    private final ThirdPartyTransactionFeedback transactionFeedback;
+
+    /**
+     * Makes an empty event, to be filled through the setters. It never has a feedback; an event
+     * that needs one comes from the builder.
+     */
+    public PaymentEventInfo() {
+        this.transactionFeedback = null;
+    }
+
+    /**
+     * Takes over the parts the builder holds at this moment. The parts themselves are not copied,
+     * so events made by one builder can share the same channel, answer, order info and feedback.
+     */
+    private PaymentEventInfo(PaymentEventInfoBuilder builder) {
+        this.eventType = builder.eventType;
+        this.eventContent = builder.eventContent;
+        this.channelProfile = builder.channelProfile;
+        this.resultData = builder.resultData;
+        this.orderRawInfo = builder.orderRawInfo;
+        this.transactionFeedback = builder.transactionFeedback;
+    }
+
+    /**
+     * Each call starts a new builder with no part set.
      */
     public static PaymentEventInfoBuilder builder() {
         return new PaymentEventInfoBuilder();
@@ -125,43 +149,64 @@
     }
 
     /**
-     * Builds an event from the parts that are set.
+     * Collects the parts of an event and builds events from them. Parts that are never set are null
+     * in the event. The builder stays usable after build and keeps its parts, so a further event
+     * needs only the parts that differ.
      */
     public static class PaymentEventInfoBuilder {
+        private EventType eventType;
+
+        private String eventContent;
+
+        private ChannelProfile channelProfile;
+
+        private CloudPaymentResponse resultData;
+
+        private OrderRawInfo orderRawInfo;
+
+        private ThirdPartyTransactionFeedback transactionFeedback;
+
+        public PaymentEventInfoBuilder eventType(EventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public PaymentEventInfoBuilder eventContent(String eventContent) {
+            this.eventContent = eventContent;
+            return this;
+        }
+
+        public PaymentEventInfoBuilder channelProfile(ChannelProfile channelProfile) {
+            this.channelProfile = channelProfile;
+            return this;
+        }
+
+        public PaymentEventInfoBuilder resultData(CloudPaymentResponse resultData) {
+            this.resultData = resultData;
+            return this;
+        }
+
         /**
-         * The builder fills this one instance in place and build hands it out. A second build
-         * therefore returns the same object, and setting a part after build changes the event
-         * already handed out.
+         * For a reporter that already knows the order; otherwise the event's own setter can add it
+         * after build.
          */
-        private final PaymentEventInfo info = new PaymentEventInfo();
-
-        public PaymentEventInfoBuilder eventType(EventType eventType) {
-            info.eventType = eventType;
-            return this;
-        }
-
-        public PaymentEventInfoBuilder eventContent(String eventContent) {
-            info.eventContent = eventContent;
-            return this;
-        }
-
-        public PaymentEventInfoBuilder channelProfile(ChannelProfile channelProfile) {
-            info.channelProfile = channelProfile;
-            return this;
-        }
-
-        public PaymentEventInfoBuilder resultData(CloudPaymentResponse resultData) {
-            info.resultData = resultData;
+        public PaymentEventInfoBuilder orderRawInfo(OrderRawInfo orderRawInfo) {
+            this.orderRawInfo = orderRawInfo;
             return this;
         }
 
         public PaymentEventInfoBuilder transactionFeedback(ThirdPartyTransactionFeedback transactionFeedback) {
-            info.transactionFeedback = transactionFeedback;
-            return this;
-        }
-
+            this.transactionFeedback = transactionFeedback;
+            return this;
+        }
+
+        /**
+         * Makes a new event on every call from the parts set so far. Setting a part on the builder
+         * later does not reach events already built, and changing an event through its setters does
+         * not reach the builder.
+         */
         public PaymentEventInfo build() {
-            return info;
+            return new PaymentEventInfo(this);
         }
     }
 }
